When many tracks arrive at once, the notice about new music gives a total but names at most three files, with nothing to show that the list is incomplete. Long names also end up cut off, with no way to read the rest. The notice should say how many tracks it leaves unnamed, and expanding it should show the whole text.

The title of the notice takes the full amount, while the text is the string that the query loop builds. That loop takes a name only while fewer than three have been taken and the text is still shorter than 200 characters, and every later row is passed over silently. So the title can say "5 were added to your library" above a text that reads like a complete list of three. The text is also set only through setContentText, which the platform normally shows as a single line, so even three ordinary file names are easily cut off.

The remainder has to be worked out where the names are collected. showNewTracksNotification receives a finished string and an amount, and it could only guess the number of names by splitting on ", ", which a file name may itself contain. The loop already keeps the exact number in i, so subtracting that from amount after the loop gives the right figure. Since i then stops being a mere loop index, I give it a name that says what it counts. Subtracting a fixed three would be wrong, because the length check can stop the list after one or two names.

Take five new rows with files A, B, C, D and E. Today info is "A, B, C"; with the change it is "A, B, C and 2 more". With only A and B it is "A, B" both before and after, because nothing is left unnamed. If the first of two names is 210 characters long, the length check keeps the second one out, so today the text is that one name alone, and afterwards it ends in " and 1 more". The suffix is added once the loop is over, so it has no influence on which names are picked or on which cover is found. With no rows the block is never entered and info stays empty.

A suffix at the end of a one-line text is the first thing to be cut, so the notice also needs an expanded form. BigTextStyle fits because it takes the same string as it stands; one line per name would mean carrying a list through everything that now passes a string. The style exists from API 16, so I guard it the way the accent colour is guarded, and I leave it out when the text is null or empty. The collapsed notice still gets its text from setContentText.

The media store observer hands the info from collectNewTracksInfo on to loadCoverAndNotify, so its notices gain the same ending without any change there. The log line after the loop will print the longer text too. The comments describing info and the example rows have to follow the new wording. A test should pin down three rows with no suffix, four rows with "and 1 more", and the long-name case, where the remainder has to follow the names actually taken.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * amount counts every newly added row, info holds at most three file names, and cover is the
-     * first cover path found, or null if none was found.
+     * amount counts every newly added row, info holds at most three file names followed by
+     * "and N more" if some rows are left unnamed, and cover is the first cover path found, or null
+     * if none was found.
      */
     class MediaChangeInfo(val amount: Int, val info: String, val cover: String?)
 
@@ -128,6 +129,10 @@
 
             builder.setContentTitle("$amount were added to your library")
             builder.setContentText(info)
+            // The collapsed notice cuts the text to one line; the expanded one shows all of it.
+            if (Build.VERSION.SDK_INT >= 16 && !info.isNullOrEmpty()) {
+                builder.setStyle(Notification.BigTextStyle().bigText(info))
+            }
             builder.setLargeIcon(bitmap)
 
             if (Build.VERSION.SDK_INT >= 21) builder.setColor(context.getColorCompat(R.color.accent))
@@ -219,11 +224,11 @@
                         var cover: String? = null
                         // Names come from at most three rows, and only while info is shorter than
                         // 200 characters, but reading goes on until a cover path is found. For
-                        // rows A, B and C without a cover and D with one, info is "A, B, C" and
-                        // the cover is D's. Row E then breaks out, because cover is set and i is
-                        // 3.
+                        // rows A, B and C without a cover and D with one, the names are "A, B, C"
+                        // and the cover is D's. Row E then breaks out, because cover is set and
+                        // namedCount is 3, and info ends up as "A, B, C and 2 more".
                         if (cursor.moveToFirst()) {
-                            var i = 0
+                            var namedCount = 0
                             do {
                                 val path = cursor.getString(0)
                                 val album = cursor.getString(1)
@@ -232,16 +237,21 @@
 
                                 if (cover.isNullOrEmpty()) {
                                     cover = CoverUtils.getCoverPath(artist, title, album, path, 1)
-                                } else if (i >= 3) {
+                                } else if (namedCount >= 3) {
                                     break
                                 }
 
-                                if (i < 3 && sliceInfo.length < 200) {
+                                if (namedCount < 3 && sliceInfo.length < 200) {
                                     if (sliceInfo.isNotEmpty()) sliceInfo += ", "
                                     sliceInfo += FileUtils.getFileName(path)
-                                    i++
+                                    namedCount++
                                 }
                             } while (cursor.moveToNext())
+
+                            // The length limit can stop the names before the third one, so the
+                            // rest is counted from the names really taken.
+                            val unnamedCount = amount - namedCount
+                            if (unnamedCount > 0) sliceInfo += " and $unnamedCount more"
                         }
 
                         AppLogger.warn("worker: finish querying covers amount = $amount, info = $sliceInfo")
